The order listing page hands callers raw values and nothing else. The unit price arrives as text, so any screen that wants to show what an order is worth has to parse it and multiply it by a count itself, and must decide what a blank or malformed price means. The paging counters are just as bare: whether another page follows has to be pieced together from is_end, curr_page and max_page by each caller. The page and its rows should answer these questions themselves: the parsed price, the remaining and full amounts, the traded count, whether the counts make sense, how many rows came back, and whether to load more.

The class today is a plain holder. The outer class carries total, max_page, curr_page, page_size, is_end and a list of ListBean. Each ListBean carries is_me, mobile, created_at, order_id, type, remain_number, unit_price and all_number. Nothing beyond getters and setters exists, and the header comment says so outright, along with the admission that is_end and the row counts are never checked against one another or against the list.

The price is the clearest gap. unit_price is a String, and the comment next to it even says that "2.00" with remain_number 5 only gives 10.00 after the caller parses it. Today the adapters that bind an order just put unit_price, all_number and remain_number on screen as text. So nobody computes a value yet, but the first screen that wants one has to write the parse, and each later screen has to write it again. Each of them also has to decide whether a blank price is zero or missing. That arithmetic belongs next to the fields it uses.

For parsing I use BigDecimal rather than double. A price such as "2.00" should come back as 2.00 and keep its scale, and multiplying by a count should not introduce binary rounding. new BigDecimal("2.00").multiply(BigDecimal.valueOf(5)) is exactly 10.00, which matches the example the existing comment already gives. With a double the same sum would print as 10.0 and could drift for other prices. java.math.BigDecimal is standard library, so the only new import is that one.

unitPriceValue returns null for a null field, a blank one after trimming, or text that new BigDecimal rejects with NumberFormatException. I do not return zero in those cases. A zero would let an order with a broken price look free, and a caller could not tell a missing price from a real zero. remainingAmount and totalAmount share one private helper that multiplies the parsed price by remain_number or all_number. That helper passes the null through unchanged. With unit_price "2.00", remain_number 5 and all_number 8, remainingAmount is 10.00 and totalAmount is 16.00. With unit_price "abc", both are null. Today all of those cases give the caller nothing but the raw string.

The counts get the same treatment. tradedNumber is simply all_number minus remain_number. I deliberately do not clamp it to zero. If the server ever sends more remaining than in total, a clamp would hide exactly the inconsistency the header comment warns about. Instead, countsConsistent states the check plainly: remain_number lies between 0 and all_number inclusive. For all_number 8 and remain_number 5, tradedNumber is 3 and countsConsistent is true. For all_number 3 and remain_number 5, tradedNumber is -2 and countsConsistent is false, so a caller can decide for itself what to show.

On the page side, hasMorePages needs is_end == 0 and curr_page < max_page. Requiring both is a choice. The two signals arrive as separate ints, nothing checks them against each other, and loading a page beyond max_page, or beyond a page the server has already marked as the end, is the worse mistake. I treat any non-zero is_end as the end, because the field has no defined values here. With is_end 0, curr_page 1 and max_page 3, the answer is true. With is_end 1, or with curr_page 3 and max_page 3, it is false. If max_page is 0 and is_end is 0, it is also false, which seems right for an empty result.

rowCount returns the size of the list, or 0 while the list is still null. The field comment already says the list is null until setList is called, and the paging code in the fragment probably iterates data.list directly. A null-safe count lets new callers avoid that trap without my changing what getList returns. getList still hands back the same reference, so the fragment's data!!.list[i].type = type assignment keeps mutating the stored rows exactly as before.

remainingAmountTotal sums remainingAmount over the rows. It skips null rows and rows whose price does not parse, and it returns BigDecimal.ZERO for a null or empty list. Skipping rather than returning null keeps the total usable when one row is bad. The method comment says so, so nobody reads the sum as complete when it is not. For two rows, ("2.00", remain 5) and ("1.50", remain 2), the total is 13.00. If the second price is "abc", the total is 10.00.

Naming matters because this class is almost certainly filled by a reflection-based JSON library. The snake_case fields match the server payload, which suggests deserialization by field name. I avoid get and is prefixes on the new methods, and I add no fields, so a library that looks at bean properties picks up nothing new and a field-based one never sees the methods at all. The stored format and every existing getter and setter stay exactly as they are. Other files may rely on those names, and the Kotlin property syntax in the adapters, such as bean?.unit_price and bean?.all_number, depends on them.

I considered changing unit_price to a numeric type outright, and rejected it. That would change what the adapters get from bean?.unit_price, it would break deserialization if the server sends a string, and it would lose the original text. Adding parsed views alongside the raw field keeps every current caller compiling and behaving the same.

Several comments become false or incomplete and must be mended. The header no longer has only getters and setters, so it should say what the page and the rows can now work out. The unit_price comment should point at unitPriceValue and remainingAmount instead of saying the caller must parse. The remain_number/all_number comment gains a mention of tradedNumber and countsConsistent. The is_end field gets a note on how hasMorePages reads it, and the list comment notes that rowCount and the total treat null as empty.

A test should pin down several things. "2.00" times 5 gives 10.00 with scale 2. " 2.00 " with spaces parses the same. null, "" and "abc" give null from unitPriceValue and from both amount methods. tradedNumber can go negative, and countsConsistent is false for remain_number -1 and for remain_number above all_number. hasMorePages is false whenever is_end is non-zero, even if curr_page is below max_page. rowCount and remainingAmountTotal give 0 for a page whose list was never set.

Nothing else in the file needs to move. type and is_me keep their undefined meaning, because the adapters compare type against 1 and 2 themselves and I have no basis to name those values here.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of order listing rows: the common paging counters and a list of ListBean, each
- * row holding eight values. Only getters and setters exist, and is_end and the row counts are not
- * checked against one another or against the list.
+ * row holding eight values. Besides the getters and setters, the page can say whether another page
+ * follows and sum what its rows are worth, and each row can parse its price and work out its
+ * amounts and counts, so callers do not repeat that arithmetic. The raw fields are stored as sent.
  */
 package com.pt.kuangji.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoResponse {
@@ -13,9 +15,13 @@
     private int max_page;
     private int curr_page;
     private int page_size;
+    /**
+     * Any non-zero value is read as "this is the last page" by hasMorePages.
+     */
     private int is_end;
     /**
-     * Null until setList is called; getList returns this exact reference, not a copy.
+     * Null until setList is called; getList returns this exact reference, not a copy. rowCount and
+     * remainingAmountTotal treat null as an empty page.
      */
     private List<ListBean> list;
 
@@ -27,10 +33,22 @@
         return is_end;
     }
 
+    /**
+     * True when is_end is 0 and curr_page is below max_page. Both must agree, since the counters
+     * are sent separately and are not checked against one another.
+     */
+    public boolean hasMorePages() {
+        return is_end == 0 && curr_page < max_page;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getMax_page() {
         return max_page;
     }
@@ -65,6 +83,27 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sums remainingAmount over the rows. Null rows and rows whose unit_price cannot be parsed are
+     * skipped, so the sum covers only rows with a usable price; a null or empty list gives zero.
+     */
+    public BigDecimal remainingAmountTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.remainingAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     public static class ListBean {
@@ -80,12 +119,13 @@
         private int type;
         /**
          * remain_number and all_number are ints here, while MiningMachineModel.ListBean stores an
-         * all_number as a String, so the two are not interchangeable.
+         * all_number as a String, so the two are not interchangeable. tradedNumber gives their
+         * difference and countsConsistent says whether remain_number lies between 0 and all_number.
          */
         private int remain_number;
         /**
-         * unit_price is text, so a value such as "2.00" with remain_number 5 gives 10.00 only
-         * after the caller parses it.
+         * unit_price is text as sent; unitPriceValue parses it, so a value such as "2.00" with
+         * remain_number 5 gives 10.00 from remainingAmount.
          */
         private String unit_price;
         private int all_number;
@@ -153,5 +193,54 @@
         public void setUnit_price(String unit_price) {
             this.unit_price = unit_price;
         }
+
+        /**
+         * Parses unit_price, ignoring surrounding spaces. Returns null when it is null, blank or not
+         * a number, so callers can tell a missing price apart from a price of zero.
+         */
+        public BigDecimal unitPriceValue() {
+            if (unit_price == null) {
+                return null;
+            }
+            String text = unit_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * unit_price times remain_number, or null when the price cannot be parsed.
+         */
+        public BigDecimal remainingAmount() {
+            return multiplyPrice(remain_number);
+        }
+
+        /**
+         * unit_price times all_number, or null when the price cannot be parsed.
+         */
+        public BigDecimal totalAmount() {
+            return multiplyPrice(all_number);
+        }
+
+        /**
+         * all_number minus remain_number; negative when more remains than the order holds.
+         */
+        public int tradedNumber() {
+            return all_number - remain_number;
+        }
+
+        public boolean countsConsistent() {
+            return remain_number >= 0 && remain_number <= all_number;
+        }
+
+        private BigDecimal multiplyPrice(int count) {
+            BigDecimal price = unitPriceValue();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
